The company search results are loaded exactly once, when the screen is created. If that query comes back empty or fails, the user sees only the empty-data text and has no way to try again except backing out and searching anew. Returning from a company's detail page also keeps showing the old results, even though the local database may have changed in the meantime. The list should be reloadable. Tapping the empty-data text should rerun the same search, and coming back to the screen should refresh the results quietly, keeping the user's place in the list.

Today initData shows the loading dialog and starts one thread. That thread queries MainDbAdater with the filters from the intent and, under the activity's lock, stores the cursor straight into the cursor field unless destroyed is already set. It then posts MSG_SUC or MSG_NULL. The handler builds a SubBusiBookAdapter over that field for MSG_SUC, or shows tvNullData for MSG_NULL. Nothing ever calls initData again, and tvNullData has no click listener, so the empty state is a dead end.

The design only holds because there is exactly one load. The thread writes cursor directly, so a second load would overwrite a cursor that the adapter is still reading. The old cursor would then be leaked, or, if closed on the loader thread, the list would crash mid-scroll. Before anything can be retried, the handover has to change: a loader must no longer install its result. It should park it, and the UI thread should do the swap once the list can let go of the old cursor.

I give every load a number, loadGeneration, which is bumped under the monitor when a load starts. The thread captures its number. When the query returns, it takes the lock and checks two things: whether the activity is destroyed, and whether its number is still the current one. If either check fails, it closes its own cursor and posts nothing. This extends the existing destroyed check rather than adding a second mechanism. Otherwise it stores the cursor in a new pendingCursor field, closing any cursor already parked there, and posts its result kind with the generation in arg1.

A parked cursor can be left behind in one case. An older load parks its result, and then a newer load starts before the handler has taken it. The handler drops the older message because arg1 no longer matches loadGeneration. The newer thread closes the stale parked cursor when it parks its own, and onDestroy closes pendingCursor as well as cursor. A parked cursor has never been given to an adapter, so closing it from the loader thread is safe. That is the reason for the separate field, rather than letting threads touch cursor at all.

The handler does the swap on the UI thread. Under the lock it checks destroyed and the generation, then takes pendingCursor and clears it. Outside the lock it remembers the old cursor and the list's first visible position, sets cursor to the result, and rebuilds the adapter or shows the empty text. Only after the list has been given its new adapter, or a null adapter in the empty case, does it close the old cursor. The cursor field is now written only on the UI thread, and onDestroy also runs there, so the lock it still takes around cursor remains correct. Clearing the adapter on MSG_NULL also keeps onItemClick from being reached with a closed or null cursor, because rows can only be clicked while an adapter built over a non-empty cursor is set.

I move the getCount call onto the loader thread, before the cursor is handed over. In the present code the thread calls cursor.getCount() after leaving the synchronized block, on the shared field. That was tolerable with a single load. Once onDestroy or a newer load can close things, counting the thread's own local cursor before parking it is the clean order. The handler then trusts msg.what, as it does today.

There are two triggers. First, tvNullData gets this activity as its click listener. onClick currently calls finish() for every view, because ibBack was the only view wired to it, so it now checks for tvNullData first and reruns the search with the dialog. Every other view still finishes, so the back button behaves as before. Second, onRestart reruns the search without the dialog. onRestart fires when the user comes back from IndustMemDetailActivity, or from anywhere else the activity was stopped for, so the results reflect the database as it is then. I considered onResume, but it also fires right after onCreate and would start a duplicate first load. onRestart does not.

A silent refresh must not flash the loading dialog. The handler also must not call dimissDialog for a dialog it never showed, or for a dialog that belongs to a newer load. So I keep a UI-thread-only flag, loadingDialogShown. It is set when initData shows the dialog and cleared when the handler dismisses it. A dropped stale message leaves the flag alone, so a visible dialog stays up until the load it belongs to, or a later one that supersedes it, delivers. The old handler called dimissDialog unconditionally once per load. The new one calls it at most once per shown dialog, which is probably also what BaseActivity expects.

Keeping the user's place matters mostly for the quiet refresh. Without it, coming back from a detail page would jump to the top every time. The handler reads getFirstVisiblePosition before replacing the adapter and, on MSG_SUC, calls setSelection with the smaller of that position and the last row index. MSG_SUC is only posted when the count is above zero, so the last index is never negative. On the first load the list has had no adapter, so the position is probably 0, and the check for a position above zero skips the call.

Here is the first example. The first query yields a cursor with zero rows. Today the handler shows tvNullData, and tapping it does nothing. With the change, the tap calls initData(true), loadGeneration goes from 1 to 2, and the dialog appears. Suppose the query now yields 5 rows. The thread parks the cursor and posts MSG_SUC with arg1 2. The handler sees 2 equal to loadGeneration, dismisses the dialog, shows the list over the new cursor and closes the empty cursor from the first load.

Here is the second example. The list holds 20 rows and the user has scrolled so that row 12 is on top, then opens a company and comes back. Today nothing reloads and row 12 is still on top. With the change, onRestart starts generation 2 silently. If the new cursor still has 20 rows, setSelection(12) puts the same row on top. If it now has 8 rows, setSelection(7) shows the last one. In both cases the old cursor is closed only after the new adapter is set.

Some edge cases. If the user backs out during a refresh, onDestroy sets destroyed and closes both cursors. The thread then sees destroyed and closes its result, and any message already queued is dropped by the handler's destroyed check. If the empty text is tapped twice quickly, the first load's result is either discarded by its thread or dropped by the handler, and only the second is shown. A null cursor from the database still yields MSG_NULL, and closing null is guarded everywhere.

The file's header comment, the comment on destroyed and the handler's comment about when the cursor is closed all describe the single-load design, so I rewrite them to match. The intent extras, the query arguments and the FMID and sitecode extras passed to IndustMemDetailActivity stay as they are, so IndustrySearchSiteActivity starts this screen exactly as it does today.

A test should pin down four things. A tap on the empty text after an empty first result shows the list when the second query returns rows. The earlier cursor is closed once a new one is shown. A result from a superseded load is never shown and is always closed. Destroying the activity during a load leaves no cursor open. An instrumented test with a stubbed database returning controlled cursors would cover the ordering cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the companies that match the filters passed in by the search screen, loading them on a
  * background thread and letting the user open one company's detail page. onCreate reads the filter
- * ids and search word from the intent extras, builds the views and starts the load. The worker
- * thread queries the local database and hands the resulting cursor to the activity under the
- * activity's lock. It then posts a message to the handler, which swaps between the list and the
- * empty-data text. onDestroy takes the same lock to mark the activity gone and close the cursor,
- * so a late query result is closed by the thread instead of being stored.
+ * ids and search word from the intent extras, builds the views and starts the first load. Tapping
+ * the empty-data text runs the search again, and returning to the screen refreshes it quietly.
+ * Every load gets a number; the worker thread queries the local database and, under the
+ * activity's lock, parks its cursor for the handler only if its load is still the newest, closing
+ * it otherwise. The handler then swaps the parked cursor in on the UI thread, closes the one the
+ * list used before and switches between the list and the empty-data text. onDestroy takes the
+ * same lock to mark the activity gone and close both cursors, so a late query result is closed by
+ * the thread instead of being stored.
  */
 package com.android.KnowingLife;
 
@@ -33,9 +36,25 @@
         AdapterView.OnItemClickListener {
 
     private SubBusiBookAdapter adapter;
+    /**
+     * The cursor the list currently shows; replaced only on the UI thread, by the handler.
+     */
     private Cursor cursor;
     /**
-     * Read and written only while holding the activity's monitor, shared by the loader thread and
+     * Result of the newest load, waiting for the handler to take it. Guarded by the activity's
+     * monitor, like destroyed and loadGeneration.
+     */
+    private Cursor pendingCursor;
+    /**
+     * Number of the newest load; a loader thread or message with an older number is superseded.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the loading dialog is up; touched only on the UI thread.
+     */
+    private boolean loadingDialogShown;
+    /**
+     * Read and written only while holding the activity's monitor, shared by the loader threads and
      * onDestroy.
      */
     private boolean destroyed;
@@ -60,21 +79,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dimissDialog();
+            Cursor result;
+            synchronized (IndustrySearchCompanyActivity.this) {
+                // A message from a superseded load is dropped; the newer load's thread or
+                // onDestroy closes whatever cursor it left parked.
+                if (destroyed || msg.arg1 != loadGeneration) {
+                    return;
+                }
+                result = pendingCursor;
+                pendingCursor = null;
+            }
+            if (loadingDialogShown) {
+                loadingDialogShown = false;
+                dimissDialog();
+            }
+            Cursor old = cursor;
+            int firstVisible = lvCompaney.getFirstVisiblePosition();
+            cursor = result;
             switch (msg.what) {
                 case MSG_SUC:
                     lvCompaney.setVisibility(View.VISIBLE);
                     tvNullData.setVisibility(View.GONE);
                     // The adapter reads the activity-owned cursor directly, so list row N is
-                    // cursor row N; the cursor is closed only in onDestroy, not by the adapter.
+                    // cursor row N; the cursor is closed when the next load replaces it or in
+                    // onDestroy, not by the adapter.
                     adapter = new SubBusiBookAdapter(IndustrySearchCompanyActivity.this, cursor, lvCompaney);
                     lvCompaney.setAdapter(adapter);
                     lvCompaney.setOnItemClickListener(IndustrySearchCompanyActivity.this);
+                    // A reload keeps the row the user was looking at, as far as the new list reaches.
+                    if (firstVisible > 0) {
+                        lvCompaney.setSelection(Math.min(firstVisible, cursor.getCount() - 1));
+                    }
                     break;
                 case MSG_NULL:
                     tvNullData.setVisibility(View.VISIBLE);
                     lvCompaney.setVisibility(View.GONE);
+                    adapter = null;
+                    lvCompaney.setAdapter(null);
                     break;
+            }
+            // The list no longer reads the previous cursor, so it can be closed now.
+            if (old != null && old != cursor) {
+                old.close();
             }
         }
     };
@@ -96,7 +142,7 @@
             sSearchword = bundle.getString("searchword");
         }
         initView();
-        initData();
+        initData(true);
     }
 
     private void initView() {
@@ -104,11 +150,23 @@
         lvCompaney = (ListView) findViewById(R.id.lv_company);
         tvNullData = (TextView) findViewById(R.id.tv_null_data);
         ibBack.setOnClickListener(this);
-    }
-
-
-    private void initData() {
-        showDialogByRes(R.string.string_loading);
+        tvNullData.setOnClickListener(this);
+    }
+
+
+    /**
+     * Starts a search on a background thread; each call supersedes the loads started before it.
+     * The loading dialog is shown only when showProgress is true.
+     */
+    private void initData(boolean showProgress) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        if (showProgress && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showDialogByRes(R.string.string_loading);
+        }
         new Thread() {
             public void run() {
                 super.run();
@@ -116,23 +174,27 @@
                 // on item click.
                 Cursor c = MainDbAdater.getInstance().getSearchDataForCondition(sCityId, sCountryId, sJobId, sBrandId,
                         sSaleId, sSearchword);
-                // Either the cursor is stored before onDestroy can close it, or onDestroy has
-                // already run and the thread closes its own cursor and posts nothing.
+                // Counted before the handover, while the cursor still belongs to this thread alone.
+                boolean hasRows = c != null && c.getCount() > 0;
+                // Either the cursor is parked before onDestroy can close it, or onDestroy has
+                // already run or a newer load has started, and the thread closes its own cursor
+                // and posts nothing.
                 synchronized (IndustrySearchCompanyActivity.this) {
-                    if (destroyed) {
+                    if (destroyed || generation != loadGeneration) {
                         if (c != null) {
                             c.close();
                         }
                         return;
                     }
-                    cursor = c;
+                    // A cursor still parked here belongs to a superseded load and never reached
+                    // the list.
+                    if (pendingCursor != null) {
+                        pendingCursor.close();
+                    }
+                    pendingCursor = c;
                 }
                 // A null cursor and a cursor with zero rows both show the empty-data text.
-                if (cursor != null && cursor.getCount() > 0) {
-                    handler.sendEmptyMessage(MSG_SUC);
-                } else {
-                    handler.sendEmptyMessage(MSG_NULL);
-                }
+                handler.obtainMessage(hasRows ? MSG_SUC : MSG_NULL, generation, 0).sendToTarget();
             }
 
             ;
@@ -143,7 +205,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvNullData) {
+            // Tapping the empty-data text runs the same search again.
+            initData(true);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a company's detail page, refreshes the results without the
+        // loading dialog, so changes to the local data show up in place.
+        initData(false);
     }
 
     @Override
@@ -153,6 +228,10 @@
             destroyed = true;
             if (cursor != null) {
                 cursor.close();
+            }
+            if (pendingCursor != null) {
+                pendingCursor.close();
+                pendingCursor = null;
             }
         }
     }
